The main-thread retire helper always gives the posted callback 750 ms to start, whatever the caller is doing. A caller that can afford to wait out a busy main thread gets false too early, and one that needs a quick answer is held too long. Let callers choose their own start limit, rejecting limits that are not positive. Calls that give no limit must keep 750 ms.

The wait in `run` is a literal: `complete.await(750L, TimeUnit.MILLISECONDS)`. The signature takes only `main` and `retire`, so the caller has no say in how long the posted callback gets to start. According to the KDoc, missing that window means the callback is cancelled and false comes back. One number therefore decides both how patient the helper is and how long a background thread may be held for nothing, and those needs probably differ from one caller to another.

The limit has to become a parameter, and the question is where it goes. A single function with a default value looks shortest, but it breaks one call form or the other. If the new parameter sits before `retire`, a call that passes a function value as the second positional argument no longer compiles. If it sits after, `run(main) { ... }` no longer compiles, because a trailing lambda binds to the last parameter. Two overloads avoid this: the two-argument `run` keeps its exact signature and delegates with a named 750 ms default, while the three-argument one takes `startTimeoutMillis` in the middle, so a trailing lambda works there too.

Take a main thread that is busy for 900 ms and a `retire` that would return true. Today the await gives up at 750 ms, the callback is cancelled, and the caller gets false. With a limit of 2000 the callback starts at about 900 ms and the caller gets true. With a limit of 100 the caller gets false after roughly 100 ms instead of 750. The two-argument call still gives false at 750 ms, as before.

Zero and negative limits need a decision. `await` does not block for them, so the callback would nearly always be cancelled before the main thread could reach it, and the false would look like an ordinary refusal. I prefer to reject them with `require`. The check belongs ahead of the looper comparison, so that a bad value fails the same way on every thread and does not slip through whenever the call happens to run inline. Otherwise the limit means nothing on the main thread, since `retire` is called directly there, and the KDoc should say so. It should also say that the limit covers only the start: a callback that has begun is still waited for, however long it takes. Without that, a caller could read the value as a cap on the whole call.

Tests should pin down the default as well as the new behaviour. With a blocked looper, a short limit should return false and `retire` should never run, even after the looper is released. With a limit longer than the blockage, the result of `retire` should come back. A `retire` that starts in time but outlasts the limit should still deliver its result. A limit of 0 should throw `IllegalArgumentException` both on the main thread and off it, without `retire` being called.

@@ -16,11 +16,30 @@
     private const val RUNNING = 1
     private const val CANCELLED = 2
 
+    // Start limit for callers that do not choose one.
+    private const val DEFAULT_START_TIMEOUT_MILLIS = 750L
+
     /**
-     * Runs [retire] on the main thread. If the posted callback has not started within 750 ms it is cancelled and
-     * false is returned; once it has started, the caller waits for it to finish.
+     * Runs [retire] on the main thread, giving the posted callback 750 ms to start. Otherwise the same as the
+     * overload that takes a start limit.
      */
-    fun run(main: Handler, retire: () -> Boolean): Boolean {
+    fun run(main: Handler, retire: () -> Boolean): Boolean =
+        run(main, DEFAULT_START_TIMEOUT_MILLIS, retire)
+
+    /**
+     * Runs [retire] on the main thread. If the posted callback has not started within [startTimeoutMillis] it is
+     * cancelled and false is returned; once it has started, the caller waits for it to finish, even past the limit.
+     *
+     * On the main thread itself [retire] runs inline and the limit has no effect.
+     *
+     * @throws IllegalArgumentException if [startTimeoutMillis] is not positive, whichever thread calls.
+     */
+    fun run(
+        main: Handler,
+        startTimeoutMillis: Long,
+        retire: () -> Boolean,
+    ): Boolean {
+        require(startTimeoutMillis > 0L) { "startTimeoutMillis must be positive, was $startTimeoutMillis" }
         // Posting and waiting from the main thread would deadlock, so the callback runs inline.
         if (Looper.myLooper() == main.looper) return retire()
         val state = AtomicInteger(WAITING)
@@ -43,7 +62,7 @@
         if (!queued) return false
         val completed =
             try {
-                complete.await(750L, TimeUnit.MILLISECONDS)
+                complete.await(startTimeoutMillis, TimeUnit.MILLISECONDS)
             } catch (_: InterruptedException) {
                 interrupted = true
                 false
